A card keeps its visualizations in a linked list, so every card that is filled or read pays for one separate node per visualization, and reading by position walks the chain. Cards are copied into and read out of this model whenever they are stored, listed or served, so that cost recurs all the time. Make holding, copying and reading the visualizations cheaper, without making a card with a single visualization heavier than it is now. Order, duplicates, the independent copy taken on set, and the unset state of a fresh card must all stay as they are.

The visualizations of a card live in a `LinkedList` in both ways the card creates the collection: `setVisualizations` copies the incoming list into one, and `addVisualization` creates an empty one on the first add. Nothing in either method uses what a linked list is good at. The setter fills it once in order, and the add method only appends at the end. What the card pays is a node object per element, and pointer chasing for whoever later goes through the list.

The setter is the part I expect to run most. A card that is read from storage or arrives in a request probably gets its visualizations through it, and `CardResource.update` does take a whole `Card` as its body. Each such call builds a fresh chain of nodes only to hold references that already sit in another list. When many cards are loaded together this becomes a lot of small, scattered objects for the collector.

An `ArrayList` fits the actual use. Its copy constructor takes any collection, sizes the backing array to the contents and keeps the order. It accepts duplicates and null elements just as the linked list does, so no input that works today starts to fail. The field and the setter's parameter are typed as `List<Object>`, so callers compile unchanged. Only code that casts the list to `LinkedList` or `Deque` would notice; that is improbable for an untyped list on a model class, but a quick search should confirm it.

Take a list of 100 visualizations. Today `setVisualizations` allocates 100 nodes, and `get(50)` on the result steps back 49 links from the tail. A loop calling `get(i)` for every index follows 2,450 links in all. With the array-backed copy there are no nodes, `get(50)` is a single array read, and the same loop does 100 of them. Iterating with a for-each loop is linear either way, but it runs over one contiguous array of references instead of hopping from node to node.

The lazy creation in `addVisualization` needs a little more care. A default `ArrayList` reserves ten slots on its first add, so a card with one visualization would hold nine unused ones and take more memory than the single node it has now. I start it at four slots, through a named constant whose comment gives the reason. Adding "a" to a fresh card then yields a list of one element with room for three more; a fifth add makes the array grow, and growth is geometric, so appending stays cheap on average. The setter needs no such number because it knows its contents.

I considered skipping the copy in the setter altogether, which would be cheaper still. That would break the independence the method gives today: a caller who passes a list and then clears it would empty the card too. So the copy stays and only its target changes. I also leave the `HashMap` collections alone. They already suit lookup by name, and another map type could change the order in which entries are written out. Taking an element out of the middle of an array shifts the ones behind it, but finding it by equality is a linear search in either structure, so I see no loss there.

The null handling must not move. Setting null still stores null, and the list still comes into being only on a non-null set or the first add, which the `NON_NULL` inclusion on the class probably relies on to leave the property out. The JSON form of a list depends on its elements and their order, not on its class, so stored cards should read and write as before. The constant is private and static, so it should not turn up as a property of the card.

A test should pin the contract, not the list class. Setting "a", "b", "a" should give back the same three in the same order, and clearing the caller's list afterwards should leave the card's three in place. Setting null should give null, and five adds on a fresh card should return all five in order, which takes the list past its starting capacity. A round trip through storage of a card with several visualizations would cover the serialized side.

@@ -10,8 +10,8 @@
 import com.melnodor.liveview.server.core.dashboard.Content;
 import com.melnodor.liveview.server.core.dashboard.Storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,13 @@
 public class Card
         extends BaseMetaData
 {
+    /**
+     * Starting capacity of a visualization list that is created by the first add. It is kept
+     * below the ArrayList default of ten, so that a card with only one or two visualizations does
+     * not carry a mostly empty array. The list still grows as needed.
+     */
+    private static final int INITIAL_VISUALIZATION_CAPACITY = 4;
+
     /**
      * Exposed as "data" through getData/setData, not by the field name.
      */
@@ -75,14 +82,16 @@
 
     public final void setVisualizations(List<Object> visualizations)
     {
-        // Copied into a LinkedList; order is kept and duplicates are allowed.
-        this.visualizations = (visualizations == null) ? null : new LinkedList<Object>(visualizations);
+        // Copied into an ArrayList; order is kept and duplicates are allowed. The copy runs each
+        // time a card is filled, and a single array sized to the contents is cheaper to build and
+        // to read than one node per element.
+        this.visualizations = (visualizations == null) ? null : new ArrayList<Object>(visualizations);
     }
 
     public final void addVisualization(Object visualization)
     {
         if (visualizations == null) {
-            visualizations = new LinkedList<Object>();
+            visualizations = new ArrayList<Object>(INITIAL_VISUALIZATION_CAPACITY);
         }
         visualizations.add(visualization);
     }
